The goods carousel on the home page never moves by itself. The fragment already carries a three-second rotation timer, but nothing ever starts it. Users have to swipe to see anything past the first good shown. The carousel should advance on its own every few seconds whenever there are at least two goods. It should pause while the user drags it and resume from wherever they leave it. It should never rotate onto the blank trailing page. It must stop cleanly when the fragment goes away or a reload returns nothing.

The fragment declares `mHandler`, `TIME = 3000`, `itemPosition` and `runnableForViewPager`. The runnable increments `itemPosition`, reposts itself with `TIME`, and calls `viewPager.setCurrentItem(itemPosition % pagerAdapter.getCount())`. No code ever posts it, so all of that state is dead. In `loadGoodsSuccess` the pager is built and, when there are more than two pages, parked on item 1, and it stays there. The missing piece is starting, pausing and stopping that timer at the right moments.

The runnable as written also can't be started unchanged. `pagerAdapter.getCount()` is `mBanners.size()`, and that includes the empty `GoodsDetailResult` appended after the fetched goods. A plain modulo over the count would land on the blank page once per cycle. I want the rotation to cycle only over the real goods, so the modulo becomes `getCount() - 1`. The runnable also returns without reposting when fewer than two goods remain. A rotation over one item is pointless, and the old code would divide by zero if a reload left the adapter empty. The existing try/catch stays as it is.

For control I add two small helpers. `startAutoScroll` always removes any pending callback first and then posts one only when the adapter has more than two pages. That matches the existing `mBanners.size() > 2` test used to pick the starting page. `stopAutoScroll` just removes the callback. Because start is remove-then-post, calling it repeatedly is harmless. This matters because `loadGoodsSuccess` adds a fresh `OnPageChangeListener` on every reload while the `ViewPager` instance is the same one from `pagerContainer`. After a 666 reload there are two listeners, and both may call start on the same idle transition. Only one callback is ever pending.

The hooks are as follows. At the top of `loadGoodsSuccess`, before `mBanners.clear()`, the timer stops. A reload that returns an empty list leaves it stopped instead of ticking against a stale adapter. After the starting page is chosen, `itemPosition` is synced to `viewPager.getCurrentItem()` and the timer starts. In the listener, `onPageSelected` records the position into `itemPosition`, so rotation continues from wherever the user swiped. `onPageScrollStateChanged` stops on `SCROLL_STATE_DRAGGING` and restarts on `SCROLL_STATE_IDLE`. That way a finger on the pager is never fought by the timer, and the full delay restarts after the pager settles. `onDestroy` stops the timer next to the EventBus unregister, so no callback outlives the fragment.

I considered resetting the timer only in `onPageSelected`. But selection fires mid-settle and says nothing about whether the user is still holding the pager. The scroll-state callback is the one that tells dragging apart from idle. I also considered skipping the blank page by comparing against its index inside the runnable. The modulo over the goods count is shorter and covers the case where the user swipes onto the blank page manually: from index n the next tick goes to (n + 1) % n = 1.

Take three goods: four pages, starting at item 1. Today the pager sits on item 1 indefinitely. With the timer running, after 3000 ms it moves to item 2, then (2 + 1) % 3 = 0, then 1, and so on, never reaching index 3. With one good there are two pages, so `getCount() > 2` is false. Nothing is posted, just as today. With two goods there are three pages: it alternates between items 1 and 0.

One thing a caller may notice is that automatic moves go through `setCurrentItem` and therefore through `onPageSelected`. So the selected position is now posted on EventBus every three seconds, not only on swipes. Other Integer subscribers probably expect positions anyway, since that is already what the fragment broadcasts. The fragment's own `getEventBus` ignores any value but 666, and page indices are tiny.

A test should pin down several things. No callback is pending after `onDestroy`. Three goods rotate through 2, 0, 1 without selecting index 3. One good never schedules a tick. A drag state cancels the pending tick and an idle state schedules exactly one. A reload with an empty list leaves nothing scheduled.

@@ -64,9 +64,15 @@
         @Override
         public void run() {
             try {
-                itemPosition = itemPosition + 1;
+                // The trailing blank page is left out of the rotation, and fewer than two goods
+                // do not rotate at all.
+                int goodsCount = pagerAdapter.getCount() - 1;
+                if (goodsCount < 2) {
+                    return;
+                }
+                itemPosition = (itemPosition + 1) % goodsCount;
                 mHandler.postDelayed(runnableForViewPager, TIME);
-                viewPager.setCurrentItem(itemPosition % pagerAdapter.getCount());
+                viewPager.setCurrentItem(itemPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +134,7 @@
         if (goods != null && goods.size() == 1) {
             indicator.setVisibility(View.GONE);
         }
+        stopAutoScroll();
         mBanners.clear();
         if (CollectionUtil.isNotEmpty(goods)) {
             mBanners.addAll(goods);
@@ -158,6 +166,7 @@
                 viewPager.setCurrentItem(1);
                 indicator.setCurrent(2);
             }
+            itemPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,22 +175,40 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The selected index is broadcast to every Integer subscriber, this fragment
-                    // included.
+                    // included. Automatic rotation selects pages too, so it is posted then as well.
+                    itemPosition = position;
                     EventBus.getDefault().post(position);
                     setCurrentDot(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Rotation pauses while the user drags and restarts once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
+            startAutoScroll();
         }
     }
 
     private void initIndicators() {
         indicator.setTotal(mBanners.size());
         indicator.setCurrent(1);
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 2) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnableForViewPager);
     }
 
     private void setCurrentDot(int position) {
